On the religious holidays screen, every tap on a radio option takes effect immediately: the new type is saved, the stored holiday content and version are discarded, and a reload is started. Someone who taps through several religions triggers this each time, and returning to the original option still throws its data away.

Only the option that is checked when the user leaves or pauses the screen should count. If it equals the saved type, nothing should be discarded or reloaded. The selected religion's name should still follow each tap, and a selection made while the screen is not resumed should still apply immediately.

The radio options on this screen are treated as final decisions the moment they are tapped. onReligionSelected reads the checked index, compares that entry's type with the stored religiousHolidayType, and if they differ it does everything at once. It saves the type, empties religiousHolidayContent, sets religiousHolidayLocalVersion to 0, sets the boolean flag and asks ExportHolidayCalendar to reload.

That is heavier than a radio group suggests. A user can reasonably tap two or three options before settling on one, and each tap discards data and starts a reload whose result the next tap makes useless. I infer that the reload does real work, because the content and version are deliberately cleared before it, but the discarding alone is reason enough to change this.

The clearest example is a round trip. Say the stored type is 1, its content is present, and the user taps the option with type 2 and then the option with type 1 again. Under the present lines the first tap sees 2 against 1, stores 2, clears the content and the version, and reloads. The second tap sees 1 against 2 and does the same again. The user ends where they began, yet the content is wiped twice and two reloads are requested.

The round trip is worse when HolidayHelper.getExportHolidayAbilityUsable() returns false at that moment. Both types are non-zero, so each tap only logs the warning after the content has already been cleared. The setting is back at 1, but its content is gone and this code requests nothing to bring it back.

The cause is that choosing and applying are one step. I want to separate them: a tap records the chosen type in pendingReligionType, and the recorded type is applied once, when the screen pauses. With the same round trip, the field holds 2 and then 1, and on pause 1 equals the stored type, so nothing is cleared and no reload is requested. If the user instead taps types 0, 2 and 3 from a stored 1, the present lines clear the data three times, whereas the new ones do it once, for type 3.

I considered delaying the work by a short timer after each tap. That would still apply intermediate choices if the user pauses to think, and it needs a handler that must be cancelled or flushed when the screen goes away. Leaving the screen is a clearer sign that the choice is final, and the fragment lifecycle already provides it.

Between onPause and onStop I choose onPause. When this screen closes, Android pauses it before the screen underneath resumes, while onStop normally comes later. If the previous screen shows the selected religion when it resumes, which is probable for a settings page, applying in onStop would let it read the old type. Applying in onPause means the preference is already up to date by then.

A configuration change also pauses the fragment, and I let it apply the choice there as well. The alternative is to keep the pending type in the saved instance state and carry it across recreation. CalendarReligiousHolidaysActivity constructs the fragment itself, so I would have to check that the restored instance is the one that ends up being used before relying on a bundle. Writing the type to CalendarPreferences on pause avoids that question, because whichever instance comes next reads the stored value. The cost is that rotating halfway through browsing applies the option checked at that point, which I accept.

The field holds the type and not the index. An index only means something together with the current contents of religionList, whereas the type can be compared with the preference and stored without consulting the list again. The range check stays in onReligionSelected, where the index is read, so an out-of-range index still changes nothing and leaves any earlier pending choice alone.

Not every selection has to come from a tap on a resumed screen. Checking an option from code while the fragment is being created might also reach the listener; that depends on the radio group and still has to be checked. onReligionSelected is also public. If such a call were only recorded, it would wait for a pause that may be far away, so when isResumed is false I apply the choice immediately. That keeps the present timing for those calls.

getSelectedReligionName needs attention because it compares against the stored type. Today the stored type changes with the tap, so the name follows the tap too. With a delayed write it would return the old religion's name until the pause. I therefore add currentReligionType, which returns the pending type if there is one and the stored type otherwise, and make the name lookup use it. The usage report sends the type and the name side by side, so I take the type from the same helper, which keeps both halves of that event on one source.

The applying code splits into three small functions. applyPendingReligionType takes the pending value, clears the field and returns early if the type equals the stored one. storeReligionType writes the same preferences with the same values as now. reloadReligionHolidays keeps the existing rule: type 0 reloads unconditionally, and any other type reloads only when the export holiday ability is usable, with the warning logged otherwise. Clearing the field first means that a second pause without a new tap has nothing to do.

There is one trade-off. If the process dies abruptly while the screen is still resumed, a tapped but unapplied choice is lost, whereas now it would already be written. Ordinary exits, including back, the home button and switching to another app, all pause the screen first, so I consider this acceptable for a settings choice. In split-screen use, a calendar next to this screen will also show the new holidays only after the pause.

A test should start with stored type 1 and some non-empty content, select 2 and then 1 on a resumed fragment, pause it, and check that the content and version are untouched and no reload is requested. A second case should select 2 and then 3, check that nothing is stored before the pause while getSelectedReligionName already returns the name for type 3, and then expect exactly one reload after it. Two more are useful: type 0 still reloads when the ability is unusable, and a selection on a fragment that is not resumed is stored without waiting for a pause.

@@ -2,10 +2,11 @@
  * Shows a settings screen where the user picks one religion whose holidays the calendar uses, as a
  * radio group with one preference per religion. onCreatePreferences inflates the XML, wires the
  * radio listener, fills religionList from the holiday bridge, then adds the options and checks the
- * stored type. That order matters because populateRadioOptions reads religionList. Choosing a
- * different option writes the new type into CalendarPreferences, clears the stored content and
- * version, and asks ExportHolidayCalendar to reload. On a fresh open it also reports a page view
- * and the current choice.
+ * stored type. That order matters because populateRadioOptions reads religionList. Tapping an
+ * option only remembers its type. When the screen pauses, the last remembered type is applied: if
+ * it differs from the stored one, it is written into CalendarPreferences, the stored content and
+ * version are cleared, and ExportHolidayCalendar is asked to reload. On a fresh open the fragment
+ * also reports a page view and the current choice.
  */
 package com.android.calendar.oppo.preferences
 
@@ -33,6 +34,11 @@
     private var navigationIcon: Drawable? = null
     private var radioGroup: OppoRadioPreferencesGroup? = null
     /**
+     * Type of the option tapped last and not applied yet, or null if there is none. It holds the
+     * type, not the index, so that applying it does not depend on religionList.
+     */
+    private var pendingReligionType: Int? = null
+    /**
      * Indices here match the radio group's option indices, because populateRadioOptions adds
      * options in list order; onReligionSelected relies on this to map a checked index back to a
      * type.
@@ -64,11 +70,20 @@
     }
 
     /**
-     * Scans religionList for the stored type and returns that entry's string. It returns an empty
-     * string if the list is empty, no entry matches, or the fragment has no activity.
+     * Returns the type the user currently sees as chosen: the pending one if there is one,
+     * otherwise the stored one.
+     */
+    private fun currentReligionType(): Int {
+        return pendingReligionType ?: CalendarPreferences.getInstance().religiousHolidayType
+    }
+
+    /**
+     * Scans religionList for the current type, pending or stored, and returns that entry's string.
+     * It returns an empty string if the list is empty, no entry matches, or the fragment has no
+     * activity.
      */
     fun getSelectedReligionName(): String {
-        val religionType = CalendarPreferences.getInstance().religiousHolidayType
+        val religionType = currentReligionType()
         religionList.forEach {
             if (it.type == religionType) {
                 return activity?.getString(it.res) ?: ""
@@ -105,7 +120,7 @@
                 requireContext(),
                 mapOf(
                     DEFAULT_KEY_DATA_TYPE to "choose_religious",
-                    RELIGIOUS_KEY_TYPE to "${CalendarPreferences.getInstance().religiousHolidayType}",
+                    RELIGIOUS_KEY_TYPE to "${currentReligionType()}",
                     RELIGIOUS_KEY_NAME to getSelectedReligionName()
                 )
             )
@@ -115,6 +130,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationIcon = mToolbar.navigationIcon
+    }
+
+    /**
+     * Applies the remembered choice. This happens here and not in onStop, because the screen
+     * underneath resumes before this one is stopped and may already read the stored type.
+     */
+    override fun onPause() {
+        super.onPause()
+        applyPendingReligionType()
     }
 
     /**
@@ -141,34 +165,53 @@
 
     /**
      * The index argument is not used; the checked index is read back from the radio group instead.
-     * Nothing changes if the group is missing, the index is out of range, or the chosen type
-     * equals the stored one.
+     * Nothing changes if the group is missing or the index is out of range. While the screen is
+     * resumed the choice is only remembered, and onPause applies it.
      */
     fun onReligionSelected(index: Int) {
         val selectedIndex = radioGroup?.getCheckedIndex() ?: return
-        if (selectedIndex in 0 until religionList.size) {
-            val preSelectedType = religionList[selectedIndex].type
-            val curSelectedType = CalendarPreferences.getInstance().religiousHolidayType
-            if (preSelectedType != curSelectedType) {
-                CalendarPreferences.getInstance().religiousHolidayType = preSelectedType
-                // Clearing the content and resetting the local version to 0 discards data stored
-                // for the previous type before the reload below.
-                CalendarPreferences.getInstance().religiousHolidayContent = ""
-                CalendarPreferences.getInstance().religiousHolidayLocalVersion = 0
-                PreferenceUtils.putBoolean("sp_key_calendar_religious_holiday_type", true)
-                // Type 0 reloads unconditionally. Any other type reloads only when the export
-                // holiday ability is usable; otherwise it only logs a warning, although the new
-                // type is already saved.
-                if (preSelectedType == 0) {
-                    ExportHolidayCalendar.loadReligionHolidays(true)
-                } else {
-                    if (HolidayHelper.getExportHolidayAbilityUsable()) {
-                        ExportHolidayCalendar.loadReligionHolidays(needRefresh = true)
-                    } else {
-                        Logger2.w("CalendarReligiousHolidaysFragment", "ExportHolidayAbility Not Config")
-                    }
-                }
-            }
+        if (selectedIndex !in 0 until religionList.size) {
+            return
+        }
+        pendingReligionType = religionList[selectedIndex].type
+        // Outside the resumed state the next onPause may be far away, so apply the choice at once.
+        if (!isResumed) {
+            applyPendingReligionType()
+        }
+    }
+
+    /**
+     * Stores the pending type and reloads the holidays for it. Nothing is stored, cleared or
+     * reloaded if no choice is pending or the pending type equals the stored one.
+     */
+    private fun applyPendingReligionType() {
+        val newType = pendingReligionType ?: return
+        pendingReligionType = null
+        if (newType == CalendarPreferences.getInstance().religiousHolidayType) {
+            return
+        }
+        storeReligionType(newType)
+        reloadReligionHolidays(newType)
+    }
+
+    private fun storeReligionType(type: Int) {
+        CalendarPreferences.getInstance().religiousHolidayType = type
+        // Clearing the content and resetting the local version to 0 discards data stored for the
+        // previous type before the reload that follows.
+        CalendarPreferences.getInstance().religiousHolidayContent = ""
+        CalendarPreferences.getInstance().religiousHolidayLocalVersion = 0
+        PreferenceUtils.putBoolean("sp_key_calendar_religious_holiday_type", true)
+    }
+
+    /**
+     * Type 0 reloads unconditionally. Any other type reloads only when the export holiday ability
+     * is usable; otherwise it only logs a warning, although the new type is already saved.
+     */
+    private fun reloadReligionHolidays(type: Int) {
+        if (type == 0 || HolidayHelper.getExportHolidayAbilityUsable()) {
+            ExportHolidayCalendar.loadReligionHolidays(needRefresh = true)
+        } else {
+            Logger2.w("CalendarReligiousHolidaysFragment", "ExportHolidayAbility Not Config")
         }
     }
 
